The forgot-password screen always opens with an empty email field. Users usually arrive here from the login screen, often right after typing their address there, and then have to type it again before they can ask for a reset. The screen should be able to open with an address already filled in, trimmed of stray spaces, while opening it the usual way still gives an empty field. A blank or missing address must leave the field empty. Validation on send must work exactly as it does now, including for a prefilled address that turns out to be malformed.

Today the fragment builds its view in onCreateView and hands it to initViews. There it looks up the email UITextEdit and the navigation bar, wires the send button, and switches on trimming with setUseTrim(true). Nothing puts text into mEmail, so the field always starts empty. The login screen opens this screen with pushFragment(new FForgot(), ...), which gives it nothing to start from. Whatever the user typed on the login screen is lost on the way.

The need is plain: callers should be able to hand over an address, and the screen should show it. This is a Fragment (it uses getActivity and getResources, and CFragment is probably a Fragment subclass), so the natural carrier is the arguments Bundle. It survives recreation of the fragment by the framework, which a plain field or setter on the instance would not. A constructor that takes the email would break the no-argument construction the framework needs to restore fragments. A public setter would lose the value when the activity is recreated. So I add a static factory, newInstance(String email). It creates the fragment, puts the address into a Bundle under a private key, and calls setArguments. The key stays private because only this class reads it, and the factory is the one entry point callers need.

The existing constructor stays untouched. The login screen keeps calling new FForgot(), and that must still give the same empty screen. So the reading side has to cope with getArguments() returning null. I put that logic in a small getInitialEmail helper. It returns null when there are no arguments, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed address. A second helper, applyInitialEmail, calls it and sets the text on mEmail only when there is something to set. I call it at the end of initViews, after setUseTrim(true), so the field is fully configured before the text goes in.

Trimming at prefill time matches the rest of the screen. The class already trims in hideSoftKeyboard via mEmail.trim(), and validation reads getText().toString().trim(). If a caller passes an address with leading or trailing spaces, copied straight from another field, the user should not see those spaces. The send path would strip them anyway, so trimming early keeps what is shown in line with what is sent.

I deliberately do not validate the prefilled address. A half-typed or malformed address from the login screen is still useful to the user, who can correct it in place. Refusing to show it would throw away their typing for no gain. validateFields still runs on every tap of send. A prefilled "user@" goes through the same CUtils.isEmpty and CUtils.isEmailValid checks as typed text, and it still produces the "Email is required" dialog. The behaviour of send does not change at all.

Some examples. Under the present lines, whatever any caller does, the field opens empty; tapping send immediately shows "Email is required" and returns false. With the new lines, newInstance("  user@example.com ") opens the screen with "user@example.com" in the field. An immediate tap on send then passes validation, and forgot posts CUtils.valueOf(mEmail) to forgotPasswordAsync. newInstance("   ") and newInstance(null) both open with an empty field, exactly like new FForgot(), and a tap on send shows the same dialog as before.

Setting the text uses setText on mEmail. This relies on UITextEdit being an EditText subclass. The existing getText().toString() call and the view lookup strongly suggest that, but it is worth confirming against the custom view before relying on it. I avoid any other EditText-specific calls, such as moving the selection, so the change leans on as little of that class as possible.

Recreation needs some thought. When the user types something different and the fragment's view is destroyed and rebuilt, onCreateView runs again and prefills from the arguments. After that the framework probably restores the saved view state of the field, since it has an id, which puts the user's own edits back on top. So the prefill acts only as a starting value and does not fight the user's changes. I want to check this on a back-stack return and on rotation, but it follows the usual order of onCreateView before view state restoration.

The success path is unaffected. On a true result the fragment still clears the stack, shows the confirmation dialog and pushes FLogin. On a false result it still does nothing, and failures still go to CUtils.processError. The prefilled value is not carried anywhere beyond this screen.

Comments need to stay honest. The class header describes what the screen does, and it should mention that the screen can start with an address through newInstance while the plain constructor keeps the empty field. The javadoc on initViews says the fields are set during onCreateView before any click can reach validateFields. That remains true, and it should also say the optional prefill happens there, so nobody moves it somewhere later where a quick tap could race it.

Beyond this class, the login screen could switch to FForgot.newInstance(CUtils.valueOf(...)) on its own email field to actually benefit. That is a separate change in another class, and the current call keeps working unchanged. The screen test that waits for FForgot does not care how the instance was built.

A test should pin down several cases. Opening via the plain constructor leaves the field empty. Opening via newInstance with a padded valid address shows the trimmed address. Opening with a blank or null address leaves the field empty. A prefilled malformed address still triggers the "Email is required" dialog on send. A prefilled valid address reaches forgotPasswordAsync without the user typing anything.

@@ -4,6 +4,9 @@
  * forgot runs. forgot posts the value asynchronously. On a true result it clears the fragment
  * stack, shows a confirmation dialog and pushes the login screen; failures go to
  * CUtils.processError.
+ *
+ * The screen can be opened with an address already filled in through newInstance(String); the
+ * plain constructor still opens it with an empty field.
  */
 package com.smart.ui.screens.login;
 
@@ -23,8 +26,27 @@
 
 public class FForgot extends CFragment
 {
+	/**
+	 * Argument key holding an email address to show in the field when the screen opens.
+	 */
+	private static final String ARG_EMAIL = "email";
+	
 	private UITextEdit mEmail;
 	private UINavigation mUiNavigation;
+	
+	/**
+	 * Creates the screen with the given address already in the email field. A null or blank
+	 * address gives the same empty screen as the plain constructor. The address is not checked
+	 * here; validateFields still decides on send.
+	 */
+	public static FForgot newInstance(String email)
+	{
+		FForgot fragment = new FForgot();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,      
@@ -82,7 +104,8 @@
 	
 	/**
 	 * Views are looked up by id during onCreateView, so the fields are set before any click can
-	 * reach validateFields.
+	 * reach validateFields. The optional prefilled address is put into the field here as well,
+	 * for the same reason.
 	 */
 	private void initViews(View parentView)
 	{
@@ -91,6 +114,37 @@
 		initUINavigation(mUiNavigation);
 		initButtons(parentView);
 		mEmail.setUseTrim(true);
+		applyInitialEmail();
+	}
+	
+	/**
+	 * Puts the address passed to newInstance into the field, trimmed. Does nothing when the
+	 * screen was created without arguments or with a null or blank address, so the field
+	 * stays empty as before.
+	 */
+	private void applyInitialEmail()
+	{
+		String email = getInitialEmail();
+		
+		if (email != null)
+			mEmail.setText(email);
+	}
+	
+	private String getInitialEmail()
+	{
+		Bundle args = getArguments();
+		
+		if (args == null)
+			return null;
+		
+		String email = args.getString(ARG_EMAIL);
+		
+		if (email == null)
+			return null;
+		
+		email = email.trim();
+		
+		return email.length() > 0 ? email : null;
 	}
 	
 	private void initButtons(View parentView)
